Once the user taps to remove the blur on the epidemic-prevention screen, the choice does not stick. Rotating the device or any other recreation rebuilds the activity with the blur back in place. Coming back from the question or change screens also restarts the blur on a layout that is already hidden. The revealed state, whether that is the recoloured overlay or the QR layout, should survive recreation. The blur should stay stopped once the user has dismissed it. Otherwise users have to reveal their code again after every rotation, and hidden views keep being blurred for nothing.

Today the screen has three visual states. At first the blur layout runs over the overlay `ll_hei`. After `tv_huoqu` is tapped, the blur is paused and set to `GONE`, and `ll_hei` gets the `colorbai` background. After `tv_yuyue`, the blur is paused and gone, `ll_hei` is gone too, and `ll_erwerima` is visible. None of this is kept anywhere except in the views. Android does not save view visibility or a background colour set in code as part of instance state. So when the activity is recreated after a rotation, `onCreate` inflates `activity_fang_yi` again and the screen probably comes back blurred, as the layout defines it.

The second weakness is in the lifecycle pair. `onStart` calls `startBlur()` and `lockView()` every time the activity becomes visible, and the comment above it says so on purpose: it is meant to restart what `onStop` paused. But `tv_wenti` and `tv_biangeng` open other screens. When the user returns after revealing, `onStop` and then `onStart` run, and the blur is started and locked again on a `BlurLayout` whose visibility is `GONE`. It is not drawn, but it keeps doing its blur work for nothing. The unconditional pair in `onStart` simply does not know that the user dismissed the blur.

Both problems have the same cause: nothing records that the blur was dismissed. So I give the activity two booleans. `revealed` becomes true as soon as either tap removes the blur. `qrShown` becomes true only for the `tv_yuyue` path, which replaces the overlay with the QR layout. Two flags rather than one enum keep the file's plain style. `qrShown` implies `revealed`, so the lifecycle methods only need to look at `revealed`.

The two click branches currently change views inline. I move those view changes into two private helpers, `revealBehindBlur()` and `showQrCode()`, which also set the flags. The same code can then be applied again when state is restored in `onCreate`. The `pauseBlur()` call stays in the click branches and is not moved into the helpers. At restore time the blur has never been started in this new instance, so pausing it there would be meaningless. Keeping it in `onClick` keeps the existing order of pause first, then hide. The comments above the two cases stay true as written.

Saving is a standard `onSaveInstanceState` override that writes both booleans under two private key constants. Restoring happens at the end of `onCreate`, after all the views are looked up, because the helpers touch `blurLayout`, `ll_hei` and `ll_erwerima`. If `qrShown` was saved, `showQrCode()` runs. Otherwise, if `revealed` was saved, `revealBehindBlur()` runs. With a null `savedInstanceState`, which is the normal launch from the home fragment's `startActivity` call, nothing changes and both flags stay false.

Checking `qrShown` first matters when the user taps `tv_huoqu` and then `tv_yuyue`. In that case the live screen has a recoloured `ll_hei` that is also `GONE`. Restoring only the QR state gives the same visible result, because a gone overlay's colour does not matter. Taps in the other order leave `qrShown` true as well, so the QR path is restored again.

For `onStart`, the method returns right after `super.onStart()` when `revealed` is set, so `startBlur()` and `lockView()` run only while the blur is still in use. `onStop` pauses only under the same condition. The blur was already paused by the click or never started after a restore, so pausing again would only repeat work. The comment above the pair in `onStart` is now incomplete, so I reword it to say the restart happens only until the user reveals the content. The file header has the same gap, since it says the blur runs while the activity is visible. I extend it to mention that a dismissed blur stays off and that the reveal survives recreation.

Here is a concrete case. The user taps `tv_huoqu` and then rotates. Under the present lines, the new instance gets a bundle with none of this state, `onStart` calls `startBlur()` and `lockView()`, and the screen is blurred again with `ll_hei` in its layout colour. Under the new lines, the bundle carries `revealed = true` and `qrShown = false`. `onCreate` calls `revealBehindBlur()`, which sets `blurLayout` to `GONE` and paints `ll_hei` with `colorbai`, and `onStart` returns early. The screen looks exactly as it did before the rotation.

A second case: the user reaches the QR layout through `tv_yuyue`, opens the question screen with `tv_wenti`, and presses back. Today `onStart` restarts and relocks the hidden blur. With the change, `revealed` is true on this same instance, so `onStart` skips the blur and `ll_erwerima` stays visible as before.

Nothing a caller sees changes. The activity class name, its click ids and the intents it fires stay the same. The home fragment still starts it with a bare `Intent`, and the test that reaches the page by navigation still gets a `FangYiActivity` in its initial blurred state. The unused `movement` field and the rest of `onClick` stay as they are.

A test should pin down a few things. A fresh launch is blurred and the blur is started. After `tv_huoqu` and a recreation, `blurLayout` is `GONE` and `ll_hei` is still visible. After `tv_yuyue` and a recreation, `ll_hei` is `GONE` and `ll_erwerima` is visible. After a reveal, a stop/start cycle leaves the blur layout gone and does not restart the blur. This last point would probably need a spy on the `BlurLayout` or a check of its running state, depending on what the test harness offers.

@@ -2,8 +2,9 @@
  * Shows a blurred layer over an overlay and lets the user reveal what lies beneath it or navigate
  * away. onCreate looks up the blur layout, the overlay and the QR layout, and sends each clickable
  * view to the single onClick. onStart starts the blur and locks the view, and onStop pauses it, so
- * the blur runs only while the activity is visible. onClick dispatches on the view id to finish,
- * open another screen, or hide the blur.
+ * the blur runs only while the activity is visible and only until the user hides it. onClick
+ * dispatches on the view id to finish, open another screen, or hide the blur. Once hidden, the
+ * blur stays off, and the revealed state is saved so that it survives recreation.
  */
 package com.selrivia.ledong.tiyu.activity.appointment;
 
@@ -28,6 +29,14 @@
     private BlurLayout blurLayout;
     private LinearLayout ll_hei;
     private LinearLayout ll_erwerima;
+
+    private static final String KEY_REVEALED = "fangyi_revealed";
+    private static final String KEY_QR_SHOWN = "fangyi_qr_shown";
+    // Whether the blur has been removed by tv_huoqu or tv_yuyue.
+    private boolean revealed = false;
+    // Whether the QR layout has replaced the overlay (tv_yuyue).
+    private boolean qrShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,15 @@
         findViewById(R.id.tv_wenti).setOnClickListener(this);
         findViewById(R.id.tv_biangeng).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+            qrShown = savedInstanceState.getBoolean(KEY_QR_SHOWN, false);
+            if (qrShown) {
+                showQrCode();
+            } else if (revealed) {
+                revealBehindBlur();
+            }
+        }
     }
 
     @Override
@@ -57,7 +75,10 @@
         super.onStart();
 
         // startBlur runs before lockView, and the pair runs again each time the activity becomes
-        // visible, restarting the blur that onStop paused.
+        // visible, restarting the blur that onStop paused, until the user has revealed the content.
+        if (revealed) {
+            return;
+        }
         blurLayout.startBlur();
         blurLayout.lockView();
     }
@@ -65,7 +86,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        blurLayout.pauseBlur();
+        if (!revealed) {
+            blurLayout.pauseBlur();
+        }
 
     }
 
@@ -86,18 +109,40 @@
                 // Pauses the blur before hiding its layout, then hides the overlay and shows the
                 // QR layout in its place.
                 blurLayout.pauseBlur();
-                blurLayout.setVisibility(View.GONE);
-                ll_hei.setVisibility(View.GONE);
-                ll_erwerima.setVisibility(View.VISIBLE);
+                showQrCode();
                 break;
             case R.id.tv_huoqu:
                 // Unlike the tv_yuyue case, this keeps the overlay visible and only recolours its
                 // background after removing the blur.
                 blurLayout.pauseBlur();
-                blurLayout.setVisibility(View.GONE);
-                ll_hei.setBackgroundColor(getResources().getColor(R.color.colorbai));
+                revealBehindBlur();
                 break;
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
+        outState.putBoolean(KEY_QR_SHOWN, qrShown);
+    }
+
+    // Hides the blur layout and recolours the overlay. The caller pauses the blur first if it may
+    // be running.
+    private void revealBehindBlur() {
+        revealed = true;
+        blurLayout.setVisibility(View.GONE);
+        ll_hei.setBackgroundColor(getResources().getColor(R.color.colorbai));
+    }
+
+    // Hides the blur layout and the overlay and shows the QR layout in their place. The caller
+    // pauses the blur first if it may be running.
+    private void showQrCode() {
+        revealed = true;
+        qrShown = true;
+        blurLayout.setVisibility(View.GONE);
+        ll_hei.setVisibility(View.GONE);
+        ll_erwerima.setVisibility(View.VISIBLE);
+    }
 }
